Signing in with Google always opens the sheet for any account. Someone who has already used one of their Google accounts with this app gets no hint of which one, and picking the wrong account can leave them in a second, empty profile.

Let a caller ask for accounts already used with the app to be offered first, with the usual sheet appearing only when there are none. Dismissing that first offer must count as a cancellation and must not open another sheet. Existing calls that pass only the activity context must behave as they do now.

Today there is a single way in: signInWithGoogle takes an activity context, builds one request around the signInWithGoogle option and hands it to credentialManager.getCredential. Nothing in that path distinguishes a person who signed in last month from one who has just installed the app. The library does know the difference, since its Google ID option can be restricted to accounts that have already authorised the app, but no caller can reach that behaviour.

The choice belongs to the caller, because only the screen knows whether a returning-user offer makes sense there. So I add an overload with a preferKnownAccounts flag and leave the one-argument function delegating to it with false. A default parameter value would look shorter, but it changes the compiled signature. The login view model passes only the context, and there is also a Java caller that passes a context and a continuation directly. A true overload keeps that two-argument JVM form alive and differs in arity, so a null context stays unambiguous there.

The filtered option needs a request of its own. Putting both options into one request would be tempting, but the button-style option is probably required to stand alone, and a combined request would not express an order anyway. I want known accounts first and the full sheet second, so two sequential requests match the wish directly. The helper requestKnownAccount builds the first one with the same client id and the same nonce. Sharing the nonce is harmless because at most one of the two requests yields a credential in a single call.

The important part is what counts as having nothing to offer. With the filter on, a device whose accounts have never been used with the app makes getCredential throw NoCredentialException. In the helper that is an expected answer and not a failure, so it becomes null there and the elvis operator moves on to the ordinary request. I catch only that type. A dismissal is a different exception and leaves the helper untouched, so the outer function turns it into Cancelled, as its documentation promises. Showing a second sheet to someone who has just closed the first would be irritating. Coroutine cancellation also passes straight through the helper and is rethrown further out.

Take a phone where one account has signed in to the app before. Under the present lines signInWithGoogle(activity) issues one request and shows the full sheet, and choosing the account gives a Token. With the new lines the same call has known equal to null and does exactly that. Calling it with preferKnownAccounts = true issues the filtered request instead; picking the account makes known non-null, the full request is never sent, and the response feeds the same credential check that produces the Token.

Now take a phone with an account that has never been used here. With the flag set to true, the filtered request throws NoCredentialException, the helper returns null, and the full sheet opens as it does today. If there is no account at all, the second request fails in its own right and reaches the outer handling, so the person still sees a message. A failure of another kind in the first request also ends in Failed, and I prefer that to hiding it behind another sheet.

I deliberately leave automatic selection off. Signing someone in without a tap would be wrong right after they sign out unless the credential state is cleared at that moment, and that belongs to a sign-out flow this change does not touch. One limit remains: a person who wants a different account has to close the first offer and then use the ordinary button, so a screen that sets the flag should keep that button available.

A test should pin down four things, probably with a fake credential manager behind the lazy property. Without the flag, exactly one request goes out, carrying the button-style option. With it, a known account ends the call after one request, a NoCredentialException leads to a second one, and a dismissal gives Cancelled with no second request. The opening comment speaks of one request, so it needs to describe both.

@@ -1,7 +1,9 @@
 /*
  * Asks Credential Manager for a "Sign in with Google" credential and turns the outcome into an
- * AuthResult. A random nonce and the server client id go into one request. getCredential is called
- * with the caller's activity context. A Google ID token credential becomes Token, and a dismissed
+ * AuthResult. A random nonce and the server client id go into each request. The caller can have
+ * accounts already used with this app offered first; the sheet for any account then opens only
+ * when there are none. getCredential is called with the caller's activity context.
+ * A Google ID token credential becomes Token, and a dismissed
  * sheet becomes Cancelled. Other failures become Failed with a message for the user, but coroutine
  * cancellation is rethrown.
  */
@@ -12,9 +14,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.SecureRandom
@@ -31,7 +35,18 @@
      * Tampilkan sheet "Masuk dengan Google" lalu kembalikan Google ID token.
      * Dibatalkan pengguna menghasilkan [Cancelled].
      */
-    suspend fun signInWithGoogle(activityContext: Context): AuthResult {
+    suspend fun signInWithGoogle(activityContext: Context): AuthResult =
+        signInWithGoogle(activityContext, preferKnownAccounts = false)
+
+    /**
+     * Sama seperti di atas, tetapi jika [preferKnownAccounts] bernilai true, akun yang sudah
+     * pernah dipakai di aplikasi ini ditawarkan lebih dulu. Sheet biasa hanya tampil bila akun
+     * seperti itu tidak ada. Menutup tawaran pertama juga menghasilkan [Cancelled].
+     */
+    suspend fun signInWithGoogle(
+        activityContext: Context,
+        preferKnownAccounts: Boolean,
+    ): AuthResult {
         return try {
             // Sixteen random bytes are formatted as two hex digits each, giving a 32-character
             // nonce; for example, byte 0x0A becomes "0a".
@@ -45,8 +60,13 @@
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogle)
                 .build()
+            val known = if (preferKnownAccounts) {
+                requestKnownAccount(activityContext, rawNonce)
+            } else {
+                null
+            }
             // Suspends until the user picks an account or dismisses the sheet.
-            val result = credentialManager.getCredential(activityContext, request)
+            val result = known ?: credentialManager.getCredential(activityContext, request)
             val credential = result.credential
             // Only a custom credential of the Google ID token type carries an ID token. Any other
             // credential is reported as unusable.
@@ -70,4 +90,25 @@
             Failed("Masuk dengan Google belum berhasil. Coba lagi atau masuk dengan email.")
         }
     }
+
+    // Offers only accounts already used with this app. Returns null when there are none; a
+    // dismissed sheet and other failures are thrown to the caller.
+    private suspend fun requestKnownAccount(
+        activityContext: Context,
+        nonce: String,
+    ): GetCredentialResponse? {
+        val knownAccounts = GetGoogleIdOption.Builder()
+            .setServerClientId(BuildConfig.GOOGLE_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setNonce(nonce)
+            .build()
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(knownAccounts)
+            .build()
+        return try {
+            credentialManager.getCredential(activityContext, request)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
 }
